The check that decides whether a BFLY cell is flagged is hard to read and its wording is partly wrong. The same condition on process IRpt and the entity's own currency is tested twice, one branch re-tests a boolean already known to be true, and member codes are repeated as raw text with odd spacing. The header also claims every cell check depends on CM001, which is not so. Please tidy the style and comments so the rule can be read at a glance and is described correctly. Which cells are flagged must not change.

The rule in doCheckSingle is small, but the present code makes me work to find it. First it returns true for change type BFLY with process IRpt when the translated currency equals the entity's own currency. Then it opens a second BFLY block, returns true when canEdit is false, and otherwise goes through an else-if on canEdit, an inner test on the process, and finally the same IRpt and own-currency comparison again. That innermost return true can hardly ever be reached, because the first if has already answered for exactly those cells.

Collapsed, there are three outcomes. A cell whose change type is not BFLY gives false. A BFLY cell on IRpt in the entity's own currency gives true regardless of the parameter. Every other BFLY cell gives true only while canEdit is false. Nothing in the nested branches adds a fourth case, so I can write the rule as one guard and one return expression.

The text has its own fault. The header says the parameter is read once and that every cell check depends on it. That contradicts the code twice: cells with another change type are never flagged, and the IRpt own-currency case is flagged whatever CM001 holds. I want the header to say where the parameter really decides. The comment on canEdit only says it is the value of CM001, which tells a reader nothing about what either value does, so it should spell out both. Since the field is called canEdit while true from the check means flagged, that explanation is worth having right at the field.

The order of evaluation needs care. The shortest reading would be to return true as soon as canEdit is false and only then look at the process and currency. I prefer to compute the IRpt own-currency condition first and then combine it with !canEdit. Today the currency comparison runs for every BFLY cell on IRpt, before canEdit is consulted, so a null translated currency fails there under either setting. Putting canEdit first would hide that failure when the parameter is false, and a style cleanup should not alter it. For the same reason I leave the entity lookup and the translation call ahead of the change type guard, even though their results are not needed for other change types; moving them would be a separate decision about behaviour.

The local variable currency is another small trap. It starts as the currency member taken from the cell, goes into the translation, and is then overwritten with pair.p2. Someone reading the comparison has to notice the reassignment to know which currency is meant. A separate name for the translated value removes that doubt, and the comment that speaks of the currency being replaced has to be reworded with it.

For the codes, BFLY, IRpt and CM001 become private constants at the top of the class with their text unchanged. BFLY and IRpt are each compared in several places now, and the spacing before .equals looks accidental. CM001 is used once, but keeping the three codes side by side shows what the rule rests on. I considered looking for a shared definition of these members elsewhere in the program, but whether one exists would have to be checked, and private constants commit nobody else to anything.

Two inputs show that results hold. Take change type BFLY, process IRpt, translated currency CNY, entity currency CNY and CM001 true. The present code returns true from the first if; the new code finds the own-currency condition true and returns true. Now take BFLY on a process code ADJ with the same currencies. With CM001 false the present code returns true from the !canEdit branch, and the new expression is false or true, so true. With CM001 true the present code returns false from the test that the process is not IRpt, and the new expression is false or false, so false.

BizStatusAccessFactory registers this class under StatusCodeEnum.BLFYControl. The class name stays as it is and the signature of doCheckSingle does not move, so that registration is unaffected. The new constants are private, so they add nothing other code could come to rely on.

A test should pin the rule as a small table: another change type under both parameter values, BFLY on IRpt with matching currency under both, BFLY on IRpt with a different currency under both, and BFLY on another process under both. Only the last two pairs should differ with CM001. One further case worth having is a cell whose own currency member differs from the entity's currency but translates to it, since that proves the translated value is the one compared.

@@ -1,7 +1,8 @@
 /*
  * Flags cells whose change type is BFLY, with the outcome depending on the model's CM001 boolean
  * parameter, the process member, and whether the cell's translated currency matches the entity's
- * own currency. The parameter is read once in doPrePareData, and every cell check depends on it.
+ * own currency. The parameter is read once in doPrePareData. It decides the result only for BFLY
+ * cells other than those on process IRpt in the entity's own currency.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -20,8 +21,13 @@
  **/
 public class BFLYStatusAccess extends AbstractBizStatusAccess {
 
+    private static final String PARAM_CM001 = "CM001";
+    private static final String BFLY = "BFLY";
+    private static final String IRPT = "IRpt";
+
     /**
-     * 参数 CM001 的值
+     * 参数 CM001 的值：false 时标记所有 BFLY 单元格，
+     * true 时只标记 IRpt 过程下币种等于组织本位币的 BFLY 单元格
      */
     private boolean canEdit;
 
@@ -37,9 +43,15 @@
     @Override
     protected void doPrePareData() {
         // Before this runs, canEdit is still false, so every BFLY cell would be flagged.
-        canEdit = ConfigServiceHelper.getBoolParam(getModelId(), "CM001");
+        canEdit = ConfigServiceHelper.getBoolParam(getModelId(), PARAM_CM001);
     }
 
+    /**
+     * 单元格是否被标记：
+     * 1. 变动类型不是 BFLY：不标记
+     * 2. BFLY、IRpt 且折算后币种等于组织本位币：标记，与 CM001 无关
+     * 3. 其余 BFLY 单元格：仅当 CM001 为 false 时标记
+     */
     @Override
     protected boolean doCheckSingle(Map<String, String> comb) {
 
@@ -47,34 +59,17 @@
         String process = comb.get(DimTypesEnum.PROCESS.getNumber());
         String currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(this._ctx.getQueryCommandInfo().getModelNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
-        // The currency is replaced by the second element returned from the translation, and that
-        // value is what gets compared with the entity's own currency.
+        // The second element returned from the translation, not the cell's own currency member, is
+        // what gets compared with the entity's own currency.
         Pair<String, String> pair = TransMemberUtil.transOrgAndCurbyOrgId(getModelId(), orgNode.getId(), process, currency, 0L, 0L);
-        currency = pair.p2;
-        // Example: change type BFLY, process IRpt, and a translated currency equal to the entity's
-        // currency gives true whatever CM001 holds.
-        if ("BFLY" .equals(changeType) && "IRpt" .equals(process) && currency.equals(orgNode.getCurrency())) {
-            return true;
+        String transCurrency = pair.p2;
+
+        if (!BFLY.equals(changeType)) {
+            return false;
         }
-        // For other BFLY cells, CM001 false flags the cell; with CM001 true, only the IRpt and
-        // own-currency case checked above returns true. Cells with any other change type return
-        // false.
-        if ("BFLY" .equals(changeType)) {
-            if (!canEdit) {
-                return true;
-            } else if (canEdit) {
-                if (!"IRpt" .equals(process)) {
-                    return false;
-                } else {
-                    if ("IRpt" .equals(process) && currency.equals(orgNode.getCurrency())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        // Flagged whatever CM001 holds; any other BFLY cell is flagged only while CM001 is false.
+        boolean irptInOwnCurrency = IRPT.equals(process) && transCurrency.equals(orgNode.getCurrency());
+        return irptInOwnCurrency || !canEdit;
     }
 
 }
